The order sequence number maps to a SMALLINT column, yet its setter takes any int and stores it unchecked. A value such as 40000 sits in the bean unnoticed and only causes trouble when the row is inserted, far from whoever set it. Out-of-range sequence numbers should be refused at the moment they are set. Values that fit SMALLINT must behave exactly as today.

In `initialize`, `s_orderseqno` is registered as `java.sql.Types.SMALLINT`. It is nevertheless read and written through `getOrderseqno` and `setOrderseqno`, which use a plain `int`. The comment above the getter already admits that the int setter "can store a value wider than the column type". Today `setOrderseqno` passes its argument straight to `setMember`. Later, `insert` binds it through `assignParameters` with `getOrderseqno()` and runs `executeUpdate`. An out-of-range number is therefore probably rejected by the database, or mishandled by the driver, only at insert time. By then nothing points back to the code that set the bad value.

The public signatures must stay as they are, because other code in the program probably calls `setOrderseqno(int)` and `getOrderseqno()`. Switching them to `short` would break those callers. Checking inside `assignParameters` would still report the problem late, at bind time. It would also leave the bean holding an impossible value in the meantime. Clamping to the nearest bound would quietly turn a wrong sequence number into a different wrong one. The right place is the setter itself. It throws `IllegalArgumentException` when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, since SQL SMALLINT spans the same -32768 to 32767 range as Java `short`.

Some examples:
- `setOrderseqno(40000)` today stores 40000, and the trouble only appears once `insert` executes. With the check, the call throws at once with the message "s_orderseqno out of SMALLINT range: 40000" and the member keeps its previous value.
- `setOrderseqno(32767)` and `setOrderseqno(-32768)` are accepted before and after.
- `setOrderseqno(-32769)` is now refused.

`fetchResult` also goes through `setOrderseqno(rs.getInt("s_orderseqno"))`. Any value read from a SMALLINT column is already in range, and a NULL arrives as 0, so fetching can never trip the check.

Two comments need attention. The getter's comment, which says the setter may store a wider value, becomes false and has to be rewritten to describe the new range check. The comment in `initialize` about `s_orderno` and `s_orderseqno` sharing int accessors stays true, but it should mention that the SMALLINT column is now protected by its setter. That way the type mismatch it points out no longer reads as an open hole. Nothing else changes: `s_orderno`, `s_brokerorderno` and `s_dueday` are INTEGER columns, and an `int` fits them exactly.

A test should cover the values on both sides of each bound. It should check that 32767 and -32768 are stored and read back unchanged, and that 32768 and -32769 throw `IllegalArgumentException`. It should also confirm that after a refused call `getOrderseqno()` still returns the earlier value.

@@ -39,7 +39,8 @@
 		addSchema("s_purpose", 			                		java.sql.Types.CHAR);
 		addSchema("s_xchgmkt", 			                		java.sql.Types.CHAR);
 		// s_orderno is INTEGER, while s_orderseqno on the next line is SMALLINT, yet both are
-		// handled through int accessors and bound from int getters.
+		// handled through int accessors and bound from int getters; setOrderseqno refuses values
+		// outside the SMALLINT range so the wider int never reaches the column.
 		addSchema("s_orderno", 			                		java.sql.Types.INTEGER);
 		addSchema("s_orderseqno", 		                		java.sql.Types.SMALLINT);
 		addSchema("s_brokerno", 		                		java.sql.Types.CHAR);
@@ -160,13 +161,17 @@
 	}
 
 	/**
-	 * s_orderseqno is declared SMALLINT, but this getter returns int, so the int setter below can
-	 * store a value wider than the column type.
+	 * s_orderseqno is declared SMALLINT, but this getter returns int. The int setter below rejects
+	 * any value outside the SMALLINT range with IllegalArgumentException, so the member never holds
+	 * a value wider than the column type.
 	 */
 	public int getOrderseqno() {
 		return getInt("s_orderseqno");
 	}
 	public void setOrderseqno(int newOrderseqno) {
+		if(newOrderseqno < Short.MIN_VALUE || newOrderseqno > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("s_orderseqno out of SMALLINT range: " + newOrderseqno);
+		}
 		setMember("s_orderseqno", newOrderseqno);
 	}
 
